The reliable writer proxy can only say how lossy a writer is right now: its loss rate looks at MISSING samples near the newest buffered out-of-order sample, and drops to 0 as soon as that buffer empties. Nothing records how many samples were actually received from a writer, or how many were given up as lost after a heartbeat moved the writer's first sequence number past them. I want each proxy to keep these two totals. It should also report a cumulative loss percentage and let a monitor reset the totals between measurement periods. Duplicate DATA and numbers outside the window must not be counted.

The proxy keeps three bitmaps windowed at base, and everything funnels through the private set_status. For RECEIVED and LOST it raises last_available_seq_num, clears the missing bit, sets the received_and_lost bit, wakes waiters and calls moveIndex. moveIndex slides the window while the first sample is settled. An out-of-range number makes setBit throw ArrayIndexOutOfBoundsException, which set_status catches and logs at trace level, so the call has no effect on the bitmaps.

The only statistic is calculateLossRate. It returns 0 when outOfOrderChanges is empty. Otherwise it counts MISSING bits from the newest buffered sample downward, staying above base, within loss_detection_range (100) numbers, and divides by 100. That is a snapshot of the current gap. Once the writer retransmits or a heartbeat declares the gap lost, the information is gone. lost_changes_update does warn when the first available number jumps past base, but it does not say how many samples that cost, and nothing keeps a total. A monitor asking "what fraction of this writer's samples did we give up" has nothing to read.

The natural place to count is where a sample goes from unsettled to settled. The bitmaps already tell me whether that happened, so I let set_status report it. It becomes boolean set_status. In the RECEIVED/LOST branch, it reads the received_and_lost bit before overwriting it, and it returns true only when that bit was clear. The read comes after the last_available_seq_num update, exactly where the first setBit used to be. getBit and setBit share the same range check, so an out-of-range number throws at the same point as before. No bit is written before the throw, and newly_settled stays false. MISSING and the default branch leave the flag false. The method is private, so changing its return type breaks no caller. The two internal callers that ignore the result, irrelevant_change_set and missing_changes_update, keep working unchanged.

I considered two alternatives. One is counting inside set_status itself. The other is counting in received_change_set by asking get_status first. The first does not work because set_status is also reached from irrelevant_change_set with RECEIVED. Samples the writer declared irrelevant are not deliveries, and counting them would dilute the loss percentage. The second does not work because get_status returns UNKNOWN for numbers below base. A late duplicate of an already consumed sample would then look fresh and be counted again. Returning the transition from set_status avoids both problems. Each caller decides what the transition means: received_change_set adds to the received total, lost_changes_update adds to the lost total, and irrelevant_change_set ignores it.

The totals are two long fields next to the loss detection settings. Both are updated only inside synchronized methods: received_change_set and lost_changes_update already are. The new accessors are synchronized too, so a reporter thread reads consistent values. I keep the fields private and expose them through methods. Most of the proxy's other public surface is snake_case methods, so I follow that style.

lost_changes_update keeps its loop bounds and its warning unchanged. It counts how many of its set_status calls settled a sample, adds that to the total, and logs a debug line on LOG_S with the count, the writer GUID and the running total. The debug line is written only when the count is positive. The existing warning text stays as it is, because something may be watching for it. The new line is at debug level so it does not double the warning noise.

Here is the loop's behaviour worked out, because base moves during it. With base 3, sample 6 already received out of order, and first available 5, the loop marks 3 as LOST. That settles it, and moveIndex moves base to 4. Then it marks 4, which settles it and moves base to 5, skipping nothing since 5 is unsettled. The loop stops at 5, so two samples are counted. When base jumps further than one step, the next loop number falls below base. setBit would have thrown there anyway, and now getBit throws first, so those iterations count nothing. Such a number can only lie below base because it was already settled, so skipping it is right.

The cumulative percentage divides the lost total by received plus lost, scaled to 0..100 with integer division like calculateLossRate. It returns 0 when nothing has been settled yet, rather than dividing by zero. I considered folding this into calculateLossRate or into the loss_detection warnings. But those are gated by the loss_detection flag and describe the recent window. This figure is the long-run one and should be available whether or not loss detection is enabled. So it is a separate accessor, and the loss detection path is untouched.

A reset method sets both totals to 0. A monitor that samples periodically can then take per-period figures without keeping its own previous values. Resetting does not touch the bitmaps, base or last_available_seq_num. A sample already settled before the reset is never counted again after it, because its bit stays set until it leaves the window.

Here is one sequence under both versions. Base is 1 and the queue size is 100. Samples 1 and 2 arrive: each set_status RECEIVED finds the bit clear and returns true, and base ends at 3. Sample 6 arrives out of order and is counted too, so the received total is 3. A retransmitted 6 arrives: the bit is already set, so it returns false and the total stays 3. A heartbeat with first available 5 declares 3 and 4 lost, so the lost total is 2. Sample 5 arrives and the received total becomes 4. The cumulative rate is then 2 × 100 / 6 = 33. Today the same sequence leaves no trace. After 5 arrives the out-of-order buffer has probably been drained by the reader, so calculateLossRate reports 0.

Some edge cases. A DATA beyond base + outOfOrderQueueSize - 1 throws in getBit and is not counted. That is right, because the bitmaps ignore it and the writer will have to resend it, and it is counted then. A LOST for a sample already marked RECEIVED would not be counted as lost. In practice lost_changes_update always starts at base, which is unsettled after every moveIndex, so this should not arise. irrelevant_change_set still settles the sample, and a later DATA for it is treated as a duplicate.

I also correct the comments that the change makes stale. The class description now mentions the totals. The set_status Javadoc gains an @return line. irrelevant_change_set notes that its sample is not counted as received. Callers outside the class are unaffected. received_change_set, lost_changes_update and irrelevant_change_set keep their signatures and their effects on the window. The reader code that calls them compiles as before. The reporter can probably pick up the new accessors later, but that still has to be checked and is not part of this work.

A test should pin down several things. First, the received total counts each sample once across in-window duplicates and late duplicates below base. Second, irrelevant samples are not counted. Third, a heartbeat-driven loss of two samples raises the lost total by exactly two, including when base jumps over an out-of-order sample mid-loop. Fourth, the cumulative rate gives 0 with no settled samples and 33 for the sequence above. Finally, after a reset, both totals read 0 while get_status and available_change_max are unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Reader-side view of one remote reliable writer. It tracks per-sample status in three bitmaps
- * windowed at base, buffers out-of-order samples and can report a loss rate.
+ * windowed at base, buffers out-of-order samples and can report a loss rate. It also keeps totals
+ * of the samples received and of the samples given up as lost, from which a cumulative loss rate
+ * is derived.
  */
 public class ReliableWriterProxy extends WriterProxy {
   
@@ -34,6 +36,11 @@
   private int current_loss_rate = 0;
   private boolean loss_detection;
   private int loss_detection_floor;
+  
+  /** Number of samples settled as RECEIVED through received_change_set, each counted once. */
+  private long total_received_changes = 0L;
+  /** Number of samples settled as LOST through lost_changes_update, each counted once. */
+  private long total_lost_changes = 0L;
   
 
   /**<p>
@@ -204,8 +211,11 @@
   /**
    * Every change ends in moveIndex, so a RECEIVED or LOST at base may advance the window several
    * steps. Numbers outside the window are ignored.
-   */
-  private synchronized void set_status(long seq_num, ChangeFromWriterStatusKind status){
+   * @return true when a RECEIVED or LOST status settles a sample inside the window that was not
+   * yet received or lost, false otherwise
+   */
+  private synchronized boolean set_status(long seq_num, ChangeFromWriterStatusKind status){
+    boolean newly_settled = false;
     try {
       switch (status) {
       case MISSING:
@@ -217,6 +227,8 @@
         // RECEIVED and LOST share one bit and both raise the announced maximum; notifyAll wakes
         // threads waiting on this proxy.
         if (seq_num > last_available_seq_num) last_available_seq_num = seq_num;
+        // Read before the bit is set, so a sample already received or lost is not settled twice.
+        newly_settled = !getBit(received_and_lost_changes, seq_num);
         setBit(missing_changes, seq_num, false);
         setBit(received_and_lost_changes, seq_num, true);
         notifyAll();
@@ -231,6 +243,7 @@
     } catch (ArrayIndexOutOfBoundsException aioobe) {
       LOG_E.trace("Setting out of range seq_num {}", seq_num);
     }
+    return newly_settled;
     
   }
   
@@ -289,7 +302,8 @@
   }
 
   /**
-   * Marking an irrelevant sample RECEIVED lets the window move past it.
+   * Marking an irrelevant sample RECEIVED lets the window move past it. It is not counted in the
+   * received total.
    */
   public synchronized void irrelevant_change_set(long seq_num) {
     set_status(seq_num, ChangeFromWriterStatusKind.RECEIVED);
@@ -309,16 +323,56 @@
     }
     // Both bounds read base again on each pass, since set_status may move the window during the
     // loop.
+    long newly_lost = 0L;
     for (long seq_num = base; seq_num < first_available_seq_num && seq_num < base+outOfOrderQueueSize; seq_num++) {
-      set_status(seq_num, ChangeFromWriterStatusKind.LOST);
+      if (set_status(seq_num, ChangeFromWriterStatusKind.LOST)) newly_lost++;
     }
     moveIndex();
+    if (newly_lost > 0) {
+      total_lost_changes += newly_lost;
+      LOG_S.debug("{} samples from Writer {} declared lost, {} in total", newly_lost, remoteGuid, total_lost_changes);
+    }
   }
 
   public synchronized boolean has_missing_changes() {
     // True when the writer has announced numbers beyond the contiguous received prefix.
     return available_change_max() < last_available_seq_num;
 
+  }
+
+  /**
+   * @return the number of samples received from the writer since this proxy was created or its
+   * counts were reset, each sample counted once
+   */
+  public synchronized long received_changes_count() {
+    return total_received_changes;
+  }
+
+  /**
+   * @return the number of samples given up as lost since this proxy was created or its counts
+   * were reset
+   */
+  public synchronized long lost_changes_count() {
+    return total_lost_changes;
+  }
+
+  /**
+   * @return the share of lost samples among all samples received or lost, between 0 and 100,
+   * 0 when no sample has been settled yet
+   */
+  public synchronized int cumulative_loss_rate() {
+    long settled = total_received_changes + total_lost_changes;
+    if (settled == 0) return 0;
+    return (int) (total_lost_changes * 100 / settled);
+  }
+
+  /**
+   * Sets the received and lost totals back to 0, for instance at the start of a new measurement
+   * period. The window and the status of each sample are left as they are.
+   */
+  public synchronized void reset_changes_counts() {
+    total_received_changes = 0L;
+    total_lost_changes = 0L;
   }
 
   public synchronized TLongCollection missing_changes() {
@@ -384,7 +438,8 @@
    */
   @Override
   public synchronized void received_change_set(long seq_num) {
-    set_status(seq_num, ChangeFromWriterStatusKind.RECEIVED);
+    // Duplicates and numbers outside the window are not counted.
+    if (set_status(seq_num, ChangeFromWriterStatusKind.RECEIVED)) total_received_changes++;
     // Recomputed only while above the floor, so the drop back below it is logged once.
     if(loss_detection && current_loss_rate >= loss_detection_floor) {
       int loss_rate = calculateLossRate();
